The theme label dialog fails silently in several ways, which makes selection problems hard to track down. Calling show before showWithSelection displays nothing. A requested theme id that matches no label, or arrives with an empty list, quietly becomes "no selection". A missing listener swallows the pick. isEmptyLabel returns false before the dialog is set up. Row taps and dismissals leave no trace. We want diagnostic log output at each of these points that shows the inputs, the chosen label and why a request fell back. Selection behaviour and listener callbacks must stay exactly as they are today.

The class has one job: turn a requested theme id and a list of labels into a selection, and report it to a listener. It also presents the labels in a list with a synthetic empty row at position 0. Almost every path that can go wrong does so without a sound. I want to instrument those paths with android.util.Log so the cause of an odd selection is clear from the log alone, without changing any outcome.

The first silent path is show(). It only acts when dialog is non-null, and dialog is created only inside showWithSelection through initDialog. If an activity calls show() first, nothing happens at all. AddTopicActivity calls mChooseThemeDialog.show() in one place and creates the dialog with showWithSelection(0, null) in another, so the order depends on the activity flow. A warning in a new else branch of show() states that the dialog does not exist yet and nothing is displayed. On the normal path a debug line gives the row count from adapter.getCount() and the current selectedId, which helps when the list looks empty.

The second and most important path is the matching in showWithSelection. Today there are three ways to end with selectLabel still null. The id can be 0, which is the documented "nothing selected" value. The list can be empty while a non-zero id was asked for. Or the id can match no theme in the loop. All three set selectedId to 0 and hand null to the listener, so they cannot be told apart. The first is intended, so it stays quiet. The other two are probably stale state, for example an id restored from a saved bundle that no longer exists in a fresh theme list. I log a warning for each.

For the no-match case the warning lists the ids that were searched. For the empty-list case a new else-if on selectedThemeId != 0 reports that there were no themes to match against. The match against the empty label gets a debug line, since that is the one branch where an id is resolved without looking in the list.

Take selectedThemeId = 42 with themes whose ids are 3, 7 and 9. Today selectedId becomes 0 and onThemeSelected(null) fires with no log output. With the new lines the result is the same, and a warning reads "showWithSelection: id 42 matches none of [3, 7, 9], reporting no selection". Now take selectedThemeId = 5 with themeLabels null. Today the outcome is again selectedId 0 and a null callback. Now a warning says id 5 was requested but there are no themes.

I also log the entry into showWithSelection with the requested id and the size of the incoming list, or "null". The themes field is cleared and refilled in place, so the incoming list is the only record of what the caller passed. A full per-label dump on every call would be noisy. I put it behind Log.isLoggable(TAG, Log.VERBOSE) so it costs nothing unless someone turns it on. The tag "ThemeLabelDialog" is 16 characters, well inside the 23-character limit that isLoggable enforces on older platform versions.

The listener call at the end of showWithSelection is guarded by a null check. When the check fails, the selection is computed and stored in selectedId but never reported. Both activities construct the dialog with the two-argument constructor, so this should not happen in practice. The one-argument constructor plus setListener makes it possible, though, and a warning there costs nothing. On the normal branch a debug line names the label being reported and the resulting selectedId.

isEmptyLabel quietly returns false until createEmptyLabel has run, and that happens only inside initDialog. Both activities call isEmptyLabel on labels that come back through onThemeSelected. That is probably always after initialisation, but a call from a restore path could arrive earlier. I split the method so the null case logs a warning and returns false, and the other case returns emptyLabel.id == id. That is the same boolean the old if/else produced for every input. The method does not log in its normal branch, because it may be called per row or per callback.

For describing labels in messages I add two small private helpers. One formats a ThemeLabel with its id and name, writes "null" for a missing label, and marks the synthetic empty row. The other formats a list of ids. The empty-row marker compares the reference against emptyLabel directly rather than calling isEmptyLabel. Otherwise describing a label before initialisation would set off the isEmptyLabel warning as a side effect and mislead whoever reads the log. The id list helper uses a plain StringBuilder, so no new import is needed beyond android.util.Log.

initDialog gets a debug line on entry naming the host activity's simple class name. It gets another at the end confirming the dialog is ready and giving the empty label's id, which is Integer.MIN_VALUE. That makes it obvious in a log when the one-time construction happens relative to the first showWithSelection.

The row tap handler in ThemeAdapter is the only place where the user changes the selection. It always updates selectedId and notifies, even on the row that is already ticked. I keep that behaviour. I remember the previous selectedId and log the row position, the tapped label and the transition, noting "(already selected)" when nothing really changed, plus a warning when there is no listener. I pull the tapped label into a local so the same object reaches both the log line and the listener. Before, the same ternary was evaluated twice with the same result, so the listener still receives the identical object.

I leave the cast of the position tag untouched. Adding a guard there would change what happens on a bad tag, and that is not a diagnostics question.

dismissDialog is called from a row tap and from a tap outside the content. When the dialog is missing or not showing it does nothing. A debug line on each branch tells whether a dismiss really happened. The outer onClick ignores the header, which is registered as a click target yet falls to the default branch. I log the ignored view id there and mend the comment that says those taps "do nothing", since they now leave a debug line.

I considered a toggleable debug flag or a listener-side hook for these events. Both would add public surface, which the callers do not need. Plain Log calls at debug and warning level follow the platform's usual filtering and leave every public name and signature as it is.

A test should pin down that outcomes do not move. showWithSelection(42, [3, 7, 9]) still yields getSelectedId() == 0 and a null callback. showWithSelection(7, [3, 7, 9]) yields 7 and the matching label. isEmptyLabel(Integer.MIN_VALUE) is false before any showWithSelection and true after one. show() before showWithSelection neither throws nor displays. Under Robolectric, ShadowLog can additionally assert that the warning with "[3, 7, 9]" is emitted for the first case and that no warning appears for a selectedThemeId of 0.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.ArrayList;
 
 public class ThemeLabelDialog implements View.OnClickListener {
+
+  private static final String TAG = "ThemeLabelDialog";
 
   private Activity activity;
   private Dialog dialog;
@@ -50,6 +53,7 @@
   }
 
   private void initDialog() {
+    Log.d(TAG, "initDialog: creating theme dialog for " + activity.getClass().getSimpleName());
     createEmptyLabel();
     dialog = new Dialog(activity, android.R.style.Theme_Translucent_NoTitleBar);
     View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_choose_theme, null);
@@ -61,6 +65,7 @@
     listView.setAdapter(adapter);
     contentView.findViewById(R.id.content_out).setOnClickListener(this);
     contentView.findViewById(R.id.theme_select_header).setOnClickListener(this);
+    Log.d(TAG, "initDialog: dialog ready, empty label id=" + emptyLabel.id);
   }
 
   private void createEmptyLabel() {
@@ -76,12 +81,18 @@
 
   public void show() {
     if (dialog != null) {
+      Log.d(TAG, "show: displaying " + adapter.getCount() + " rows, selectedId=" + selectedId);
       adapter.notifyDataSetChanged();
       dialog.show();
+    } else {
+      Log.w(TAG, "show: called before showWithSelection, the dialog does not exist yet;"
+          + " nothing is displayed");
     }
   }
 
   public void showWithSelection(long selectedThemeId, ArrayList<ThemeLabel> themeLabels) {
+    Log.d(TAG, "showWithSelection: selectedThemeId=" + selectedThemeId + ", themeLabels="
+        + (themeLabels == null ? "null" : themeLabels.size() + " labels"));
     if (dialog == null) {
       initDialog();
     }
@@ -91,6 +102,11 @@
     themes.clear();
     if (themeLabels != null) {
       themes.addAll(themeLabels);
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      for (int i = 0; i < themes.size(); i++) {
+        Log.v(TAG, "showWithSelection: theme[" + i + "] " + describeLabel(themes.get(i)));
+      }
     }
     ThemeLabel selectLabel = null;
     // With no themes or an id of 0, the selection stays null, so selectedId becomes 0 and the
@@ -98,6 +114,7 @@
     if (themes.size() > 0 && selectedThemeId != 0) {
       if (isEmptyLabel(selectedThemeId)) {
         selectLabel = emptyLabel;
+        Log.d(TAG, "showWithSelection: id " + selectedThemeId + " is the empty label");
       } else {
         for (int i = 0; i < themes.size(); i++) {
           if (themes.get(i).id == selectedThemeId) {
@@ -105,11 +122,23 @@
             break;
           }
         }
-      }
+        if (selectLabel == null) {
+          Log.w(TAG, "showWithSelection: id " + selectedThemeId + " matches none of "
+              + describeIds(themes) + ", reporting no selection");
+        }
+      }
+    } else if (selectedThemeId != 0) {
+      Log.w(TAG, "showWithSelection: id " + selectedThemeId
+          + " requested but there are no themes, reporting no selection");
     }
     this.selectedId = selectLabel == null ? 0 : selectLabel.id;
     if (this.listener != null) {
+      Log.d(TAG, "showWithSelection: reporting " + describeLabel(selectLabel) + ", selectedId="
+          + selectedId);
       listener.onThemeSelected(selectLabel);
+    } else {
+      Log.w(TAG, "showWithSelection: no listener set, selection " + describeLabel(selectLabel)
+          + " is not reported");
     }
   }
 
@@ -124,17 +153,42 @@
   public boolean isEmptyLabel(long id) {
     // Before the first showWithSelection the empty label does not exist yet, so every id returns
     // false.
-    if (emptyLabel != null && emptyLabel.id == id) {
-      return true;
-    } else {
+    if (emptyLabel == null) {
+      Log.w(TAG, "isEmptyLabel(" + id + ") called before the dialog was initialised;"
+          + " returning false");
       return false;
     }
+    return emptyLabel.id == id;
   }
 
   private void dismissDialog() {
     if (dialog != null && dialog.isShowing()) {
+      Log.d(TAG, "dismissDialog: dismissing, selectedId=" + selectedId);
       dialog.dismiss();
-    }
+    } else {
+      Log.d(TAG, "dismissDialog: nothing to dismiss, dialog "
+          + (dialog == null ? "not created" : "not showing"));
+    }
+  }
+
+  private String describeLabel(ThemeLabel label) {
+    if (label == null) {
+      return "null";
+    }
+    return "ThemeLabel{id=" + label.id + ", name=" + label.name
+        + (label == emptyLabel ? ", empty" : "") + "}";
+  }
+
+  private static String describeIds(ArrayList<ThemeLabel> labels) {
+    StringBuilder builder = new StringBuilder("[");
+    for (int i = 0; i < labels.size(); i++) {
+      if (i > 0) {
+        builder.append(", ");
+      }
+      ThemeLabel label = labels.get(i);
+      builder.append(label == null ? "null" : String.valueOf(label.id));
+    }
+    return builder.append("]").toString();
   }
 
   public interface OnThemeSelectListener {
@@ -186,9 +240,15 @@
       int position = (Integer) v.getTag(R.id.position);
       // A tap always updates the selection and notifies the listener, even if the row was already
       // selected.
-      selectedId = position == 0 ? emptyLabel.id : themes.get(position - 1).id;
+      ThemeLabel tapped = position == 0 ? emptyLabel : themes.get(position - 1);
+      long previousId = selectedId;
+      selectedId = tapped.id;
+      Log.d(TAG, "onClick: row " + position + " tapped, " + describeLabel(tapped) + ", selectedId "
+          + previousId + " -> " + selectedId + (previousId == selectedId ? " (already selected)" : ""));
       if (listener != null) {
-        listener.onThemeSelected(position == 0 ? emptyLabel : themes.get(position - 1));
+        listener.onThemeSelected(tapped);
+      } else {
+        Log.w(TAG, "onClick: no listener set, tap on row " + position + " is not reported");
       }
       dismissDialog();
     }
@@ -216,12 +276,14 @@
   @Override
   public void onClick(View v) {
     // Only a tap outside the content closes the dialog here; the header is registered too, but its
-    // taps reach the default branch and do nothing.
+    // taps reach the default branch and do nothing beyond a debug log.
     switch (v.getId()) {
       case R.id.content_out:
+        Log.d(TAG, "onClick: tap outside the content");
         dismissDialog();
         break;
       default:
+        Log.d(TAG, "onClick: ignoring click on view id " + v.getId());
         break;
     }
   }
